After a background upload succeeds, this screen only sets result code 100 and closes. The screen that opened it learns that something changed, but not what. To show the new background it has to fetch the album again, or guess which image the user picked. The result should carry the chosen image's local path and the album id the screen was opened for. The caller can then update at once. Existing callers that only check for result code 100 must keep working. The result values should be readable without each caller knowing raw key strings.

Today Upload_Background builds a BaseRequest. When an image is given, it attaches the image file as a multipart part. It then runs the model's upload observable and maps any successful reply to an empty string whose only role is to trigger onNext. In onNext the presenter casts getMContext to an Activity twice, calls setResult(100) and then finish(). Because setResult is called with only a code, the activity result reaches the opener with a null data Intent. The opener therefore knows the background changed, but has no detail to act on.

The presenter already holds both facts the caller would want. The ImageInfo passed in has imagePath, the local file that was just uploaded. The public id field presumably holds the album owner's id, set by the hosting screen. Neither is passed on. Since the response body is deliberately not read (the map returns ""), the local path is the only ready way to tell the caller which picture is now the background. The hosting activity, PhotoAlbumBackgroundAct, creates this presenter through initPresenter, so the presenter is where the result is produced.

I return a data Intent with the result instead of a bare code. I capture the path in a final local, uploadedPath, at the top of Upload_Background. It is imageInfo.imagePath when an image is given and null otherwise, and it has to be final for the anonymous Subscriber to read it. A private buildResultIntent puts the path under one extra key and id under another, each only when it is non-null. onNext then calls setResult with the code and this Intent. I keep the value 100, now named RESULT_BACKGROUND_CHANGED, so any opener comparing resultCode against 100 behaves exactly as before. The only visible change for such callers is that data is no longer null.

I considered reading a server-side URL out of the BaseResponse instead of passing the local path. The present map ignores the response entirely, and I do not want to assume a field layout that this code never reads. The local path is exact, since it is the file that was sent, and the opener can load it at once. Another option is a shared field on the presenter that the activity reads after finish. That ties the caller to the presenter's lifetime. An Intent extra is the normal way to hand data back through onActivityResult.

The key strings are public constants. I also add two static readers, getBackgroundPath and getAlbumId. Callers can then pull values out of onActivityResult data without repeating the key strings, and they get null safely when data itself is null. This keeps the keys in one place next to the code that writes them.

Edge cases. With a null imageInfo the request is still sent without a file part, as the existing comment says. The result Intent then has no path extra, and getBackgroundPath returns null. id is read when onNext runs, not when the upload starts, so the hosting screen must set it beforehand. That is probably what it already does if it sets it at all. With id null, the album extra is simply absent. The error path stays as it is: dismissLoading and ToolUtils.doNetErroMsg, and no setResult, so a failed upload still returns nothing new.

Some comments become wrong and need fixing. The file header says only that code 100 is set. It should now mention the Intent and the two readers. The comment above onNext says "both casts". onNext now casts once into a local activity and uses it for both setResult and finish, so that comment must say there is a single cast that still needs getMContext to be an Activity. I need one new import, android.content.Intent, next to the existing android.app.Activity import.

For example, take imageInfo.imagePath = "/sdcard/DCIM/a.jpg" and id = "42". Today the opener receives resultCode 100 and data null. After the change it receives resultCode 100 and an Intent where getBackgroundPath(data) gives "/sdcard/DCIM/a.jpg" and getAlbumId(data) gives "42". Now take imageInfo = null with id unset. Today: 100 and null data. After: 100 and an empty Intent, and both readers return null. Passing a null data Intent to either reader also gives null rather than a NullPointerException.

A test should pin these points down. The result code stays 100. The path extra equals imageInfo.imagePath when an image is given and is absent when it is not. The album extra follows id. The static readers handle a null Intent. On the error path, setResult and finish are never called. Another test should confirm that an opener comparing only resultCode == 100 still takes its existing branch.

@@ -1,13 +1,15 @@
 /*
  * Uploads one image as the album background and closes the screen once the server replies.
  * Upload_Background wraps the image file as a multipart part and shows a loading indicator on
- * subscribe. After sending the request, it sets result code 100 on the hosting activity and
- * finishes it, on the main thread. Errors dismiss the indicator and report the failure through
- * ToolUtils.
+ * subscribe. After sending the request, it sets result code 100 on the hosting activity, together
+ * with an Intent carrying the local path of the uploaded image and the album id, and finishes it,
+ * on the main thread. Callers read those values back with getBackgroundPath and getAlbumId.
+ * Errors dismiss the indicator and report the failure through ToolUtils.
  */
 package com.telbelix.discovery.photoAlbumBackground.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.common.base.mvp.BasePresent;
 import com.common.base.net.BaseMulitRequest;
@@ -35,8 +37,17 @@
 
    public String id;
 
+    /** Result code set on the hosting activity after a successful upload. */
+    public static final int RESULT_BACKGROUND_CHANGED = 100;
+    /** Extra holding the local path of the uploaded image, absent when no image was sent. */
+    public static final String EXTRA_BACKGROUND_PATH = "extra_background_path";
+    /** Extra holding the album id this screen was opened for, absent when id is null. */
+    public static final String EXTRA_ALBUM_ID = "extra_album_id";
+
 
     public void Upload_Background(ImageInfo imageInfo){
+        // Kept for the result Intent; null when no image is attached.
+        final String uploadedPath = imageInfo != null ? imageInfo.imagePath : null;
         BaseRequest params = new BaseRequest();
         // With a null image, no file part is attached, but the request is still sent.
         if (imageInfo != null) {
@@ -72,13 +83,43 @@
                 ToolUtils.doNetErroMsg(view.getMContext() , throwable , true , true);
             }
 
-            // Result code 100 goes back to whichever screen started this one, and then the screen
-            // closes; both casts need getMContext to return an Activity.
+            // Result code 100 goes back to whichever screen started this one, with an Intent holding
+            // the uploaded path and album id, and then the screen closes; the cast needs getMContext
+            // to return an Activity.
             @Override
             public void onNext(String s) {
-                ((Activity)view.getMContext()).setResult(100);
-                ((Activity)view.getMContext()).finish();
+                Activity activity = (Activity) view.getMContext();
+                activity.setResult(RESULT_BACKGROUND_CHANGED, buildResultIntent(uploadedPath));
+                activity.finish();
             }
         });
     }
+
+    /**
+     * Builds the Intent returned with RESULT_BACKGROUND_CHANGED. The path extra is only set when an
+     * image was attached, and the album id only when id is set, so readers must expect null.
+     */
+    private Intent buildResultIntent(String uploadedPath) {
+        Intent data = new Intent();
+        if (uploadedPath != null) {
+            data.putExtra(EXTRA_BACKGROUND_PATH, uploadedPath);
+        }
+        if (id != null) {
+            data.putExtra(EXTRA_ALBUM_ID, id);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the uploaded image path from the Intent passed to onActivityResult, or null when the
+     * upload carried no image or data is null.
+     */
+    public static String getBackgroundPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BACKGROUND_PATH);
+    }
+
+    /** Reads the album id from the result Intent, or null when it was not set. */
+    public static String getAlbumId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ALBUM_ID);
+    }
 }
